The quick settings notification switch always turns the main bar notification and the weather alerts on or off together. Someone who wants to hide the main bar notification but still get alerts, or the reverse, cannot be served by a switch that uses this helper. Please let the code that sets up the notification switch choose whether it controls both notifications or only one of them. A notification that the switch does not control must keep its stored setting. Existing switches must go on controlling both without any change on their side, and the notification refresh must still follow every toggle.

In `onSwitchClick`, kind 12 takes the single `checked` value and writes it to two preferences in `WeatherRemote_Notificaion`: first `key_enable_notification_main_bar`, then `key_enable_notificaiton_alert`. After both commits it calls `CursorUtil.refreshNotification()`. The two flags have separate keys, so the stored data can already hold a different value for each.

The limit is therefore in the listener and not in the storage. `AppHelper` takes only `kind`, and kind 12 means "write both flags". A screen that wants one switch for the bar and another for the alerts has no way to say so, and would have to write the preferences itself with the same file name and the same oddly spelled keys.

A concrete case shows the cost. Suppose both flags are stored as `true` and the user turns the switch off because the main bar notification is in the way. `checked` is `false`, so today both keys become `false` and the alerts stop too. With a switch limited to the main bar, the same tap stores `false` under `key_enable_notification_main_bar` and leaves `key_enable_notificaiton_alert` at `true`.

The code itself suggests another way, which is to add more numbers beside 12. I decide against that. `kind` is a bare int that also steers the supplier, where kind 2 gives an `ArrayList`, so a new number would carry meaning outside the switch as well. I would also have to check that no caller already passes that number for something else. Which flags to write is a detail of kind 12, so it fits better as a second constructor argument with a readable name.

That argument is a nested enum, `NotificationTarget`, with the values `BOTH`, `MAIN_BAR` and `ALERT`. Each value carries two booleans, `mainBar` and `alert`, so the branch can ask directly whether a flag belongs to the target. Two loose boolean parameters would do the same work, but they would allow a switch that writes neither flag, and `false, true` at a call site tells the reader nothing.

The default is `BOTH`, which keeps the present meaning of kind 12. Kotlin defaults alone do not help Java code, and the quick settings screen is Java and builds its listeners with just the int, as does the city list screen. `@JvmOverloads` keeps the one-argument constructor for them, so `new AppHelper(12)` compiles as before and still writes both flags. Kotlin callers that pass only the kind pick up the default.

With two conditional writes, the current layout would put each long preference block inside its own `if`. The blocks differ only in the key, so I move the write into a private function, `writeNotificationFlag`, which takes the key and the value. The file name then stands in one place, and the branch becomes two short conditions followed by the refresh.

I considered putting both values into one editor with a single commit. It would save a disk write, but it would also change how the two values reach the file, and nobody needs that for this feature. Keeping one `commit()` per flag, main bar first, leaves the default case exactly as it is: for `checked` equal to `false` and target `BOTH`, both keys end up `false`, in the same order as now.

The write has to stay a `commit()` and not become an `apply()`. The present comment says that the flags are stored before `refreshNotification` runs, and the refresh probably reads them back. The wording about both flags taking the same value no longer holds for every target, so the comment moves into the new function and speaks of the one flag written there. The refresh stays outside the conditions, because every target writes at least one flag and each toggle therefore still needs it.

A flag outside the target is not touched at all, which matters when it has never been stored. With `ALERT` and an empty preference file, turning the switch on stores `true` for the alert key and creates no main bar key, so whatever default its reader uses still applies. Writing an explicit value there would quietly turn a default into a user choice. Kinds other than 12 do not look at the target, and the parameter documentation says so, because a caller could otherwise expect it to affect the unit switches.

The descriptions need to follow. The header says that the int alone picks what the callbacks do, which is no longer the full story for the notification switch, so it gains a clause about the second argument. The `onSwitchClick` documentation says that the kind chooses the preference, and it now adds that the target decides the flags for kind 12. Setting the initial position of a switch remains the job of the screen: one limited to alerts should be initialised from the alert key, which the new screen code has to take care of.

A test should start from both keys stored as `true`, send `false` through kind 12 with each target, and check both keys afterwards: `false` and `false` for `BOTH`, `false` and `true` for `MAIN_BAR`, `true` and `false` for `ALERT`, naming the main bar first. It should repeat the `BOTH` case through the one-argument constructor, ideally from Java, because that is what existing screens depend on. One more case should start from an empty file and confirm that the key outside the target is still absent after the toggle.

@@ -1,6 +1,7 @@
 /*
  * Uses one int kind, fixed at construction, to pick what each of three callbacks does. As a switch
- * listener it writes a preference for that kind and then signals a refresh through CursorUtil. As
+ * listener it writes a preference for that kind and then signals a refresh through CursorUtil; for
+ * the notification switch, a second constructor argument says which of its two flags to write. As
  * a supplier it returns a new object, and as an activity-result callback it signals a settings
  * change on RESULT_OK. It also builds one statistics Room database on first request and keeps it
  * in StatisticsDatabase.instance, which every helper shares.
@@ -21,42 +22,33 @@
 import app.work.request.Supplier
 import java.util.ArrayList
 
-class AppHelper constructor(val kind: Int) : Supplier,
+/**
+ * @param kind picks what each callback does.
+ * @param notificationTarget the flags that the notification switch, kind 12, writes. Every other
+ * kind ignores it.
+ */
+class AppHelper @JvmOverloads constructor(
+    val kind: Int,
+    private val notificationTarget: NotificationTarget = NotificationTarget.BOTH
+) : Supplier,
     ActivityResultCallback<ActivityResult>,
     OnSwitchClickListener {
 
     /**
      * The switch state becomes a preference value chosen by kind, and each branch ends with a
-     * CursorUtil call so listeners reload after the write.
+     * CursorUtil call so listeners reload after the write. For kind 12, notificationTarget decides
+     * which flags are written, and a flag outside the target keeps its stored value.
      */
     override fun onSwitchClick(checked: Boolean) {
         when (kind) {
             12 -> {
-                val quick_switch_notification: Boolean = checked
-                val spWeatherNot =
-                    AppContextHolder.context.getSharedPreferences(
-                        "WeatherRemote_Notificaion",
-                        Context.MODE_PRIVATE
-                    )
-                val editorWeatherNot = spWeatherNot.edit()
-                editorWeatherNot.putBoolean(
-                    "key_enable_notification_main_bar",
-                    quick_switch_notification
-                )
-                // commit() writes synchronously, so both flags, which take the same checked value,
-                // are stored before refreshNotification runs.
-                editorWeatherNot.commit()
-                val spWeatherNotA =
-                    AppContextHolder.context.getSharedPreferences(
-                        "WeatherRemote_Notificaion",
-                        Context.MODE_PRIVATE
-                    )
-                val editorWeatherNotA = spWeatherNotA.edit()
-                editorWeatherNotA.putBoolean(
-                    "key_enable_notificaiton_alert",
-                    quick_switch_notification
-                )
-                editorWeatherNotA.commit()
+                if (notificationTarget.mainBar) {
+                    writeNotificationFlag("key_enable_notification_main_bar", checked)
+                }
+                if (notificationTarget.alert) {
+                    writeNotificationFlag("key_enable_notificaiton_alert", checked)
+                }
+                // Every target writes at least one flag, so the refresh is always needed.
                 CursorUtil.refreshNotification()
             }
 
@@ -86,6 +78,22 @@
         }
     }
 
+
+    /**
+     * Stores one flag of the notification switch. Both flags live in the same preference file and
+     * differ only in their key.
+     */
+    private fun writeNotificationFlag(key: String, enabled: Boolean) {
+        val spWeatherNot =
+            AppContextHolder.context.getSharedPreferences(
+                "WeatherRemote_Notificaion",
+                Context.MODE_PRIVATE
+            )
+        val editorWeatherNot = spWeatherNot.edit()
+        editorWeatherNot.putBoolean(key, enabled)
+        // commit() writes synchronously, so the flag is stored before refreshNotification runs.
+        editorWeatherNot.commit()
+    }
 
     /**
      * Each call builds a new object: kind 2 gives an empty ArrayList, and every other kind gives a
@@ -132,4 +140,19 @@
         }
     }
 
+    /**
+     * Says which flags the notification switch writes. A flag that is left out keeps the value it
+     * already has in the preferences.
+     */
+    enum class NotificationTarget(val mainBar: Boolean, val alert: Boolean) {
+        /** The main bar notification and the alerts follow the switch together. */
+        BOTH(true, true),
+
+        /** Only the main bar notification follows the switch. */
+        MAIN_BAR(true, false),
+
+        /** Only the alerts follow the switch. */
+        ALERT(false, true)
+    }
+
 }
